The store base fragment starts its auto login and server time requests again on every onResume, but the callbacks only check that the fragment is still added. A result that arrives after the fragment has paused, or after a newer login or time request has started, still runs resume() and may overwrite mCurrentTime. The screen then reloads twice, and a late error can wipe a time that was just fetched. Each run of the resume sequence should lead to exactly one resume() call. Results from a run that has been superseded or interrupted by a pause should be ignored.

Today onResume returns early when the fragment is not added. Otherwise it either calls autoLoginConnection(), calls getServerCurrentTime(), or calls resume() directly, depending on mIsAutoLogin and mIsCheckServerTime. The first two are asynchronous. The login listener goes on to the time fetch or to resume(), and the time listener sets mCurrentTime and then calls resume(). Every one of those callbacks is guarded only by isAdded().

The problem is that isAdded() stays true across a pause. Say the fragment resumes and starts a time fetch, and the user leaves the app before the response comes in. The fragment is paused but still added. When the response arrives, onFinished sets mCurrentTime and calls resume() on a paused fragment. When the user comes back, onResume starts a second fetch and resume() runs a second time. Nothing ties a callback to the resume that started it.

The same thing happens without a pause. Some subclasses call getServerCurrentTime() or autoLoginConnection() themselves, probably from their own resume handling or from a login event. If one of those calls overlaps a request onResume already started, both listeners fire. resume() runs twice, and mCurrentTime ends up with whichever answer landed last. The two error handlers make this worse, because they set mCurrentTime to null. A stale error that arrives after a fresh success erases the good time just before the second resume() reads it.

Here is a concrete case under the present lines. onResume starts fetch A. The fragment pauses, then resumes and starts fetch B. A's onFinished sets the time and calls resume(), and B's onFinished does the same. That is two resume() calls, one of them possibly while paused. If A instead fails after B succeeds, mCurrentTime is null when the second resume() runs.

My fix is to number the runs. A private int, mResumeSequence, goes next to the other state fields. onResume raises it once it knows the fragment is added, and passes the new value into the chain. The value travels through private overloads, autoLoginConnection(int) and getServerCurrentTime(int). So the login callback continues the same run instead of starting a new one. Every callback then asks a small helper, isCurrentSequence(sequence), whether it may still act. The helper returns isAdded() && sequence == mResumeSequence, so the existing detach protection stays and the staleness check is added on top.

onPause also raises the counter. That is what turns "arrived while paused" into "stale". Dropping such a result loses nothing, because onResume always starts a complete new run. When both flags are off, that run calls resume() directly. So after a pause the fragment still gets exactly one resume() with a fresh time, just later than before.

I considered checking isResumed() in the callbacks instead. But that only covers the pause case and does nothing for two overlapping requests while resumed. It would also reject results for requests that a subclass deliberately starts outside the resumed state. A per-run number handles both cases with one comparison.

I also considered letting a newer run simply ignore an older one still in flight. That means not starting a new request while one is pending. But a fetch started before a pause holds a time from before the pause, and a login started earlier may have finished in a way the new run should not trust. Starting fresh and ignoring the old answer is simpler and matches what onResume already does.

The public no-argument methods have to stay, because subclasses call them by those names, for example getServerCurrentTime() and autoLoginConnection(). They now raise the counter themselves and hand the new value to the private overload. An explicit call from a subclass is a fresh run that supersedes anything pending, so only its result reaches resume(). That is a visible difference for a subclass that today calls one of these right after super.onResume(). It used to get two resume() calls and now gets one, which is the point of the task. A call made while paused will probably be superseded by the next onResume, which delivers its own resume().

The not-logged-in branch of autoLoginConnection runs synchronously, so its sequence is always current. It just passes the same number on to getServerCurrentTime(sequence) or calls resume() as before. In the logged-in branch the listener checks the number before logging and continuing. I keep the second getDMMAuthHostService() call and the order of steps as they are. The "not logged in" debug message and the "5801"/"5802" error log texts are unchanged too. Those error logs now appear only for results that still count, which seems right for a request whose answer is being ignored.

Overflow of the int is not a real concern. Wrapping would need billions of resumes, and even then only an exact match of an old number would matter. The overloads are private and take an int, so they do not clash with the public signatures. Calls from the anonymous listeners resolve to the outer fragment, just as isAdded() and resume() do now.

The class comment says onResume runs login, then the time fetch, then resume(). I add that results from an interrupted or superseded run are dropped. I also reword the onFinished comment that listed detach as the only reason to drop a result.

A test should check the following. Resume with mIsCheckServerTime set, pause, deliver the fetch result, resume again, and deliver the second result: resume() should be called exactly once, with the second time. If two fetches overlap while resumed, only the later one should count. A stale error should leave mCurrentTime alone. With both flags off, onResume should still call resume() synchronously every time.

One more example under the new lines. onResume sets the number to 1 and starts fetch A. onPause sets it to 2. A's result fails the check, 1 against 2, and is dropped. onResume sets it to 3 and starts fetch B, and B's result passes the check, so resume() runs once with B's time. If a subclass calls getServerCurrentTime() while run 3 is pending, the number becomes 4. B's answer is then ignored and only the new request reaches resume().

@@ -30,7 +30,8 @@
  * Base for store fragments. A subclass chooses the log label, the error code prefix and an
  * optional category override, and supplies resume() and getDMMAuthHostService(). onResume runs
  * auto login, then the server time fetch, then resume(), each of the first two only when its flag
- * is set.
+ * is set. Each such run is numbered: a login or time result that arrives after the fragment has
+ * paused, or after a newer run has started, is dropped, so resume() runs once per run.
  */
 public abstract class StoreBaseFragment extends Fragment {
 
@@ -61,6 +62,12 @@
     public String mNavi3 = null;
     /** 店舗名 */
     public String mShopName = null;
+
+    /**
+     * Number of the current resume run. Raised when a run starts and when the fragment pauses; a
+     * login or time callback that carries another number is stale and is dropped.
+     */
+    private int mResumeSequence = 0;
 
     //endregion
 
@@ -318,11 +325,14 @@
         // on a detached fragment.
         if (!isAdded()) return;
 
+        // A new run supersedes any request still pending from an earlier resume.
+        final int sequence = ++mResumeSequence;
+
         //自動ログインチェック
         if (mIsAutoLogin) {
-            autoLoginConnection();
+            autoLoginConnection(sequence);
         } else if (mIsCheckServerTime) {//現在時刻取得
-            getServerCurrentTime();
+            getServerCurrentTime(sequence);
         } else {
             resume();
         }
@@ -370,6 +380,9 @@
     public void onPause() {
         LogUtil.V(TAG, mClassName, "onPause() [I N] ");
         super.onPause();
+        // Results of requests started before the pause are dropped; the next onResume starts a
+        // fresh run, which calls resume() once.
+        mResumeSequence++;
         LogUtil.V(TAG, mClassName, "onPause() [OUT] ");
     }
 
@@ -557,6 +570,15 @@
 
     /** サーバ時間取得 */
     public void getServerCurrentTime() {
+        // Starts a new run, so a result still pending from an earlier run is dropped.
+        getServerCurrentTime(++mResumeSequence);
+    }
+
+    /**
+     * サーバ時間取得
+     * @param sequence run number the result belongs to
+     */
+    private void getServerCurrentTime(final int sequence) {
         // The request is made with getActivity(), which is non-null only while attached. This
         // check also keeps a listener from being registered for a detached fragment.
         if (!isAdded()) return;
@@ -564,9 +586,9 @@
         TimeUtil.getServerTime(getActivity(), new TimeUtil.TimeUtilListener() {
             @Override
             public void onFinished() {
-                // The result can arrive after the fragment is detached; it is then dropped and
-                // resume() is not called.
-                if (!isAdded()) return;
+                // The result can arrive after the fragment is detached, after it has paused or
+                // after a newer run has started; it is then dropped and resume() is not called.
+                if (!isCurrentSequence(sequence)) return;
 
                 // The current time is read from TimeUtil only after the fetch has finished.
                 mCurrentTime = TimeUtil.getCurrentTime();
@@ -575,18 +597,18 @@
 
             @Override
             public void onErrorResponse(DmmApiError error) {
-                if (!isAdded()) return;
+                if (!isCurrentSequence(sequence)) return;
 
                 LogUtil.D(TAG, mClassName, "onErrorResponse(DmmApiError) [ERR] [" + ERROR_BASE_CODE + "01] error:" + error.getErrorMessage());
                 // On either error type the time is set to null and resume() still runs, so
-                // resume() must cope with a null mCurrentTime.
+                // resume() must cope with a null mCurrentTime. A stale error never clears it.
                 mCurrentTime = null;
                 resume();
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (!isAdded()) return;
+                if (!isCurrentSequence(sequence)) return;
 
                 LogUtil.D(TAG, mClassName, "onErrorResponse(VolleyError) [ERR] [" + ERROR_BASE_CODE + "02] error:" + error.getMessage());
                 mCurrentTime = null;
@@ -600,6 +622,15 @@
 
     /** 自動ログイン */
     public void autoLoginConnection() {
+        // Starts a new run, so a result still pending from an earlier run is dropped.
+        autoLoginConnection(++mResumeSequence);
+    }
+
+    /**
+     * 自動ログイン
+     * @param sequence run number the login and the following time fetch belong to
+     */
+    private void autoLoginConnection(final int sequence) {
         if (!isAdded()) return;
 
         // When not logged in, auto login is skipped and the flow goes straight to the server time
@@ -609,13 +640,14 @@
             LoginUtil.autoLogin(getDMMAuthHostService(), new LoginUtil.OnAutoLoginListener() {
                 @Override
                 public void onCompleteAutoLogin(boolean isSuccess) {
-                    if (!isAdded()) return;
+                    // Dropped when detached, paused since, or superseded by a newer run.
+                    if (!isCurrentSequence(sequence)) return;
 
                     LogUtil.D(TAG, mClassName, "onCompleteAutoLogin() [INF] isSuccess:" + isSuccess);
 
                     //ログイン完了後、現在時刻取得
                     if (mIsCheckServerTime) {
-                        getServerCurrentTime();
+                        getServerCurrentTime(sequence);
                     } else {
                         resume();
                     }
@@ -625,7 +657,7 @@
             LogUtil.D(TAG, mClassName, "autoLoginConnection() [INF] not logged in");
             //ログインしていない場合、現在時刻取得
             if (mIsCheckServerTime) {
-                getServerCurrentTime();
+                getServerCurrentTime(sequence);
             } else {
                 resume();
             }
@@ -637,5 +669,14 @@
      * the result without a check.
      */
     public abstract DMMAuthHostService getDMMAuthHostService();
+
+    /**
+     * Whether a login or time callback of the given run may still act.
+     * @param sequence run number the callback belongs to
+     * @return true when the fragment is added and it has neither paused nor started a newer run since
+     */
+    private boolean isCurrentSequence(final int sequence) {
+        return isAdded() && sequence == mResumeSequence;
+    }
     //endregion
 }
